The trip snapshot records time spent in four speed bands, 20-40, 40-60, 60-80 and 80-120 km/h, as four separate fields. Nothing says where the bands start and end except comments, and nothing accounts for the rest of the trip: time below 20 km/h, idling included, and time above 120 km/h. Every screen that wants a speed breakdown or a percentage chart has to add up the fields and hard-code the band edges itself. The snapshot should expose the breakdown directly: a band's time by number, its edges, the share of the trip it covers, and the uncovered remainder.

Right now the class is a plain holder. The constructor copies 29 values into public fields, and toString prints them. The speed-band data is timeOfSpeed1 through timeOfSpeed4, each a count of seconds. The only description of the bands is the trailing comments and the doc comment above timeOfSpeed1. That comment already admits a gap: time below 20 or above 120 falls in none of the bands. The object holds tripTime in seconds, so the remainder can be derived, but nothing derives it.

Callers feel this. The detail page probably formats each of the four band times and the idle time one field at a time. Any chart or percentage view would need to repeat the sum, subtract it from tripTime, and hard-code 20, 40, 60, 80 and 120 as labels. Those numbers belong with the data that defines them, and this class is the only place that says what the bands are.

I want to keep the class's current shape. The fields stay public and writable, the constructor signature stays as it is, and toString is untouched. Manager creates the object with 29 positional arguments, so adding constructor parameters would break that call. Stored derived values would also go stale, because any caller can overwrite a band field after construction. So everything new is computed on demand from the existing fields, and the only new state is static.

For the edges I add a public SPEED_BAND_COUNT of 4 and a private static array of the five edges: 20, 40, 60, 80, 120. Band n runs from entry n - 1 to entry n. The array stays private so nobody can overwrite its contents. Static accessors return a band's lower and upper bound instead. I considered a method that maps a live speed to a band number, but that would commit to inclusive or exclusive edges that the comments never state. The producer of the band times may resolve a reading of exactly 40 km/h differently. I leave that out and only report the documented edges.

Reading a band by number is a switch over 1 to 4 returning the matching field, so band 2 returns timeOfSpeed2. Numbering from 1 matches the field names and the lower/upper helpers. Anything outside 1 to 4 throws IllegalArgumentException with a message naming the valid range and the bad value. A small private check produces the same message for the static bound helpers, so the class rejects band 0 or band 5 consistently.

The sum of the four bands is returned as a long and built with an explicit cast on the first term. The fields are ints, and tripTime is already a long. Comparing against it in long arithmetic avoids any surprise if the counters ever get large.

The remainder outside the bands is tripTime minus that sum, clamped at zero with Math.max. The clamp matters because the fields are independent. tripTime and the band counters may be updated at slightly different moments, and a snapshot caught between updates could show bands that add up to a little more than tripTime. A negative remainder would be nonsense on a display, so zero is the honest floor. The doc comment says so, and that the remainder covers both the slow end, idling included, and the fast end above 120 km/h. I cannot split those two ends, because the class holds no field for time above 120.

The share of a band is its time divided by tripTime, as a float between 0 and 1. It reads the band first, so an invalid band number throws even on an empty trip instead of being masked by the early return. When tripTime is zero or negative it returns 0, avoiding a division by zero on a fresh snapshot. It also caps the result at 1 for the same inconsistent-snapshot reason as the clamp.

Take a ten-minute trip: tripTime 600, timeOfSpeed1 120, timeOfSpeed2 180, timeOfSpeed3 60, timeOfSpeed4 0. Today a caller gets four numbers and must work out the rest. With the new methods, the time in the bands is 360, the time outside them is 240, band 2's share is 180 / 600 = 0.3, and band 4's share is 0. Its lower bound is 80 and its upper bound 120. For the all-zero snapshot that Manager builds as its initial value, everything comes out as 0 and nothing throws, provided the band number is valid.

Several comments need to change so they do not go stale. The band doc comment should point readers to the helpers that report the remainder and read a band by number. The tripTime comment should mention that band shares and the remainder are measured against it. The timeOfIdelSpeed field gets a short note that idling happens below 20 km/h, so its seconds sit inside the outside-the-bands remainder rather than in any band. The file header says toString prints every field. Once a public static field exists that is no longer literally true, so it should say every instance field and mention the new breakdown helpers. I keep the misspelled timeOfIdelSpeed name as it stands, since the detail page reads it directly.

Nothing a caller does today changes. The same constructor, the same fields, the same toString text. The detail page's reads of the individual fields keep working, and the positional construction in Manager still compiles because no parameter was added.

A test should pin down several things. Bands 1 through 4 return the matching fields, and 0 and 5 throw for all four band-numbered methods. The edges come out as 20/40, 40/60, 60/80 and 80/120. The 600-second example gives 360, 240 and 0.3. A snapshot whose band times exceed tripTime gives a remainder of 0 and shares capped at 1. A zero tripTime gives shares of 0 rather than NaN or an exception.

@@ -2,7 +2,8 @@
  * Snapshot of live OBD readings for the current trip. A package-private constructor fills it in
  * one go, taking all 29 values in field order, and the fields stay public and writable afterwards.
  * Units follow the field comments: distances in metres, speeds in km/h, fuel rates per 100 km or
- * per hour, cost in yuan and durations in seconds. toString prints every field for logging.
+ * per hour, cost in yuan and durations in seconds. toString prints every instance field for logging.
+ * Helper methods break the trip time down by speed band, including the time outside the four bands.
  */
 package com.ellaza.obd;
 
@@ -15,7 +16,8 @@
     public boolean isSimulateData;
     public long startTime;
 	/**
-	 * Seconds, so a value of 600 means a ten-minute trip.
+	 * Seconds, so a value of 600 means a ten-minute trip. The speed-band helpers measure band shares
+	 * and the time outside the bands against this value.
 	 */
 	public long tripTime;	//本次行程时间（单位：秒）
 	/**
@@ -39,7 +41,8 @@
 	public float totalGasConsum;		//以此次启动为起点计算的油耗 单位：升
 	/**
 	 * Per the comments, the four bands cover 20-40, 40-60, 60-80 and 80-120 km/h, so time spent
-	 * below 20 or above 120 falls in none of them.
+	 * below 20 or above 120 falls in none of them. getTimeOutsideSpeedBands() reports that remainder,
+	 * and getTimeOfSpeedBand(int) reads a band by its number.
 	 */
 	public int timeOfSpeed1;		//20-40之间行驶的时间，单位：秒
 	public int timeOfSpeed2;		//40-60之间行驶的时间，单位：秒
@@ -48,6 +51,9 @@
 	public int countOfQuickAcceleration;	//急加速次数
 	public int countOfHardBraking;			//急刹车次数
 	public int countOfIdleSpeed;			//怠速次数
+	/**
+	 * Idling happens below 20 km/h, so these seconds are part of getTimeOutsideSpeedBands(), not of any band.
+	 */
 	public int timeOfIdelSpeed;				//怠速时间，单位：秒
 	public int countOfBadDriving;			//恶劣驾驶行为次数
 	public int engineCoolantTemperature;		//水温
@@ -56,6 +62,12 @@
 	public int throttlePosition;    //油门位置
 	public int intakeAirTemperature;   //进气温度
 	public int rechargeMileage;     //续航里程	
+	/**
+	 * Number of speed bands tracked by timeOfSpeed1 to timeOfSpeed4.
+	 */
+	public static final int SPEED_BAND_COUNT = 4;
+	// Band edges in km/h; band n runs from SPEED_BAND_EDGES[n - 1] to SPEED_BAND_EDGES[n].
+	private static final int[] SPEED_BAND_EDGES = {20, 40, 60, 80, 120};
 	RealTimeData(boolean isSimulateData,long startTime, long tripTime, int tripLength, int totalMileage, int speed,
                         int averageSpeed, int rpm, float gasConsum, float gasConsumInLPerHour, float averageGasConsum, float driveCost, String faultCodes,
                         float totalGasConsum, int timeOfSpeed1, int timeOfSpeed2, int timeOfSpeed3, int timeOfSpeed4,
@@ -93,6 +105,49 @@
 		this.intakeAirTemperature = intakeAirTemperature;
 		this.rechargeMileage = rechargeMileage;
 	}
+	/**
+	 * Returns the seconds spent in the given speed band, numbered 1 to SPEED_BAND_COUNT as in the
+	 * field names, so band 2 returns timeOfSpeed2.
+	 */
+	public int getTimeOfSpeedBand(int band) {
+		switch (band) {
+		case 1:
+			return timeOfSpeed1;
+		case 2:
+			return timeOfSpeed2;
+		case 3:
+			return timeOfSpeed3;
+		case 4:
+			return timeOfSpeed4;
+		default:
+			throw new IllegalArgumentException("band must be 1 to " + SPEED_BAND_COUNT + ": " + band);
+		}
+	}
+	/**
+	 * Returns the lower edge in km/h of the given speed band, 20 for band 1.
+	 */
+	public static int getSpeedBandLowerBound(int band) {
+		checkBand(band);
+		return SPEED_BAND_EDGES[band - 1];
+	}
+	/**
+	 * Returns the upper edge in km/h of the given speed band, 120 for band 4.
+	 */
+	public static int getSpeedBandUpperBound(int band) {
+		checkBand(band);
+		return SPEED_BAND_EDGES[band];
+	}
+	/**
+	 * Returns the seconds spent in all four speed bands together.
+	 */
+	public long getTimeInSpeedBands() {
+		return (long) timeOfSpeed1 + timeOfSpeed2 + timeOfSpeed3 + timeOfSpeed4;
+	}
+	private static void checkBand(int band) {
+		if (band < 1 || band > SPEED_BAND_COUNT) {
+			throw new IllegalArgumentException("band must be 1 to " + SPEED_BAND_COUNT + ": " + band);
+		}
+	}
 	@Override
 	public String toString() {
 		// Prints timeOfIdelSpeed before countOfQuickAcceleration, unlike the field and constructor
@@ -111,4 +166,22 @@
 				+ throttlePosition + ", intakeAirTemperature=" + intakeAirTemperature + ", rechargeMileage="
 				+ rechargeMileage + "]";
 	}
+	/**
+	 * Returns the seconds of tripTime not covered by any speed band: time below 20 km/h, idling
+	 * included, and time above 120 km/h. Never negative, even if the band times run ahead of tripTime.
+	 */
+	public long getTimeOutsideSpeedBands() {
+		return Math.max(0L, tripTime - getTimeInSpeedBands());
+	}
+	/**
+	 * Returns the share of tripTime spent in the given speed band, from 0 to 1, or 0 while tripTime
+	 * is not yet positive.
+	 */
+	public float getSpeedBandShare(int band) {
+		int time = getTimeOfSpeedBand(band);
+		if (tripTime <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) time / tripTime);
+	}
 }
